A dialog button does nothing for the page when its script does not contain the @ParamStr placeholder. A page that passes "javascript:closePanel()" for a button sees the dialog close, but its function never runs and no error appears anywhere. A page with a single dialog has no need for the dialog id, so this is a reasonable script to send. Positive, neutral and negative buttons should all run such a script as written. Scripts with the placeholder must keep receiving the quoted dialog id, and an empty value or text that is neither kind of script must still do nothing.

Each of the three buttons has its own click listener, and each listener hands its script to its own function: loadPositiveCallback, loadNeutralCallback or loadNegativeCallback. All three functions do the same work. They skip an empty script, then check whether the script contains @ParamStr, and only inside that check do they build the final string and call webView.loadUrl. There is no else branch, so a script without the placeholder is dropped without a trace.

The cause is that one condition answers two questions. Whether the script contains @ParamStr should decide only whether the dialog id has to be substituted. In the present code it also decides whether the script runs at all. Those are separate matters: a script can be perfectly valid and simply have no use for the id.

Take dialog id 7 and the positive script "javascript:onOk(@ParamStr)". The placeholder is found, it is replaced with the id in single quotes, and the WebView loads "javascript:onOk('7')". Now take "javascript:closePanel()" with the same id. It is not empty, so the first check passes, but contains("@ParamStr") is false and loadUrl is never called. A platform alert dialog normally closes itself on a button press, so the user sees the dialog go away and the page learns nothing.

This is awkward for a page author because the success callback gives no hint. It is sent when the dialog is shown, before any button is pressed, so from the page's side the call looks fine. The only workaround is to put the placeholder somewhere in the script just to get it executed, for example as an argument that the function ignores. Nobody would guess that from the outside.

The obvious fix is to drop the contains check and load every script that is not empty. I don't want to go that far, because loadUrl treats its argument as a URL. Text such as "onCancel()" has no javascript: scheme, so the WebView would take it for an address and probably navigate away from the page that opened the dialog. Today that text does nothing, and a button that does nothing is much better than one that replaces the page.

There is a more likely form of the same trap. The scripts are probably read from the page's JSON, and Android's optString returns the four-letter text "null" for an explicit JSON null. A page that sends null to say that a button has no script may therefore reach these functions with "null". That string is not empty and has no placeholder, so it is harmless under the present check. It would turn into a bogus navigation if every non-empty string were loaded.

So the rule I want is this: load the script if it contains @ParamStr, or if it starts with "javascript:". The first half keeps everything that runs today, whatever its prefix. The second half adds exactly the scripts that are dropped now and are clearly meant to be executed. Everything else stays silent, as it is at present.

I compare the prefix ignoring case, because URL schemes are case-insensitive and a page may write "JavaScript:". I don't trim the text first. A script with a leading space and no placeholder does nothing today and will go on doing nothing. Guessing at sloppy input is a different question, and I would rather keep the accepted form easy to state.

An empty script needs no check of its own under this rule. An empty string neither contains @ParamStr nor starts with "javascript:", so the condition is already false for it. The replacement needs no branch either: replace returns the same text when the placeholder does not occur. One expression therefore covers both kinds of script, and "javascript:closePanel()" reaches loadUrl unchanged while "javascript:onOk(@ParamStr)" still becomes "javascript:onOk('7')".

I could correct the condition three times, once in each function, but the three bodies differ only in the name of the script parameter. Now that the condition has two halves and a reason behind it, three copies would be three chances for the buttons to drift apart. A single loadButtonCallback that takes the script, the WebView and the dialog id keeps the rule in one place. The old functions are private to the class, so replacing them affects no other file.

The old functions also take dialog and which, and none of them reads either one. The shared function doesn't need them, because the listener that calls it has already chosen the right script. The listeners can then ignore both lambda parameters with underscores. Each listener still captures its own script, so the comment above them, which says that pressing a button runs only that button's script, remains accurate.

Two comments do need attention. The header says that button results carry the dialog id so that the page can tell dialogs apart, which is no longer true of every script. It should say that the id goes to a script that holds @ParamStr. The comment in loadPositiveCallback says that nothing runs on click without the placeholder, and that is precisely the behaviour being corrected. The shared function needs a comment that states the new rule and explains why other text is not handed to loadUrl.

The visible difference for a page is limited to one case: a button whose script starts with "javascript:" and lacks the placeholder now has an effect. A page that has been sending such a script with no result will start to see it run. That is the purpose of the change, and I can't think of a sensible reason to send a script in the hope that it is ignored. The form of the quoted id and the loadUrl call itself are the same as before, so pages that use the placeholder notice nothing.

A test should press each of the three buttons and check what the WebView is asked to load. With id 7, "javascript:onOk(@ParamStr)" must give "javascript:onOk('7')", and "javascript:closePanel()" must arrive exactly as written. An empty string, "null" and "onCancel()" must lead to no loadUrl call at all. It is worth running the script without a placeholder on the neutral and negative buttons as well as the positive one, since the gap exists in all three today. A case with "JavaScript:closePanel()" would pin down the case-insensitive prefix.

@@ -3,7 +3,8 @@
  * page by loading a JavaScript string into its WebView. execute gathers the WebView, activity and
  * arguments. showDialog checks them, reads the dialog fields, wires one listener per button and
  * shows the dialog. The JavaScript callback gets success once the dialog is shown. Button results
- * travel separately through loadUrl and carry the dialog id, so the page can tell dialogs apart.
+ * travel separately through loadUrl. A script that holds @ParamStr gets the dialog id in its place,
+ * so the page can tell dialogs apart; a javascript: script without it is loaded as written.
  */
 package com.heytap.cloud.webext.js.cloudcommon
 
@@ -82,32 +83,14 @@
 
         // Each listener captures its own script and the dialog id, so pressing a button runs only
         // that button's script.
-        val positiveButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
-            loadPositiveCallback(
-                positiveButtonJSCallBack,
-                webView,
-                dialogId,
-                dialog,
-                which
-            )
+        val positiveButtonClickListener = DialogInterface.OnClickListener { _, _ ->
+            loadButtonCallback(positiveButtonJSCallBack, webView, dialogId)
         }
-        val neutralButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
-            loadNeutralCallback(
-                neutralButtonJSCallBack,
-                webView,
-                dialogId,
-                dialog,
-                which
-            )
+        val neutralButtonClickListener = DialogInterface.OnClickListener { _, _ ->
+            loadButtonCallback(neutralButtonJSCallBack, webView, dialogId)
         }
-        val negativeButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
-            loadNegativeCallback(
-                negativeButtonJSCallBack,
-                webView,
-                dialogId,
-                dialog,
-                which
-            )
+        val negativeButtonClickListener = DialogInterface.OnClickListener { _, _ ->
+            loadButtonCallback(negativeButtonJSCallBack, webView, dialogId)
         }
         val alertDialogBuilder = CloudCommonDialogHelper.createBuilder(activity)
             .setTitle(title)
@@ -143,66 +126,20 @@
         jsApiCallback.success()
     }
 
-    private fun loadPositiveCallback(
-        positiveButtonJSCallBack: String,
+    private fun loadButtonCallback(
+        buttonJSCallBack: String,
         webView: WebView,
-        dialogId: String,
-        dialog: DialogInterface,
-        which: Int
+        dialogId: String
     ) {
-        // With no @ParamStr in the script, nothing runs on click. The marker is replaced with
-        // dialogId in single quotes, so "javascript:onOk(@ParamStr)" with id 7 loads
-        // "javascript:onOk('7')".
-        if (!TextUtils.isEmpty(positiveButtonJSCallBack)) {
-            if (positiveButtonJSCallBack.contains("@ParamStr")) {
-                val repString = positiveButtonJSCallBack
-                    .replace(
-                        "@ParamStr",
-                        "'$dialogId'"
-                    )
-                val jsStr = repString
-                webView.loadUrl(jsStr)
-            }
-        }
-    }
-
-    private fun loadNeutralCallback(
-        neutralButtonJSCallBack: String,
-        webView: WebView,
-        dialogId: String,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        if (!TextUtils.isEmpty(neutralButtonJSCallBack)) {
-            if (neutralButtonJSCallBack.contains("@ParamStr")) {
-                val repString = neutralButtonJSCallBack
-                    .replace(
-                        "@ParamStr",
-                        "'$dialogId'"
-                    )
-                val jsStr = repString
-                webView.loadUrl(jsStr)
-            }
-        }
-    }
-
-    private fun loadNegativeCallback(
-        negativeButtonJSCallBack: String,
-        webView: WebView,
-        dialogId: String,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        if (!TextUtils.isEmpty(negativeButtonJSCallBack)) {
-            if (negativeButtonJSCallBack.contains("@ParamStr")) {
-                val repString = negativeButtonJSCallBack
-                    .replace(
-                        "@ParamStr",
-                        "'$dialogId'"
-                    )
-                val jsStr = repString
-                webView.loadUrl(jsStr)
-            }
+        // The marker is replaced with dialogId in single quotes, so "javascript:onOk(@ParamStr)"
+        // with id 7 loads "javascript:onOk('7')". A script without the marker is loaded as
+        // written, but only if it starts with "javascript:". loadUrl would take any other text,
+        // such as "null", for an address and leave the page. An empty script matches neither
+        // condition, so nothing runs on click.
+        val hasParam = buttonJSCallBack.contains("@ParamStr")
+        if (hasParam || buttonJSCallBack.startsWith("javascript:", true)) {
+            val jsStr = buttonJSCallBack.replace("@ParamStr", "'$dialogId'")
+            webView.loadUrl(jsStr)
         }
     }
 
